The method that builds a fresh instance repeats the same four lines nine times, once for each variant. The copies differ only in the variant number they pass on. This makes it easy to get one branch wrong when a variant is added or changed. I want a single construction path that keeps exactly today's behaviour, including folding any unknown variant into the default one.

Today `create` switches on `this.variant` and has nine branches. Each builds `new ActionCheckLambda(2, continuation, N)`, stores `o` in `L$0` and returns the new object. The only difference between them is the literal `N`. Cases 0 to 7 pass their own number, and `default` passes 8. So the switch really computes one thing: which variant the new instance gets. Everything else is copied nine times. A maintainer adding a tenth body, or renumbering one, has to touch a branch that looks like all its neighbours. A wrong literal in one of them would quietly send every call of that variant through the wrong body, and nothing would look out of place. The doc comment above the method already states the rule in one sentence: arity is always 2, the variant carries over, and anything outside 0 to 7 becomes 8.

I want the code to say that sentence directly. I work out the target variant once, as `this.variant` when it lies in 0 to 7 inclusive and 8 otherwise. Then there is one constructor call, one `L$0` assignment and one return. I considered passing `this.variant` through unchanged. That would break the normalisation. Today a variant of 9 or −1 yields a child with variant 8. With a straight copy it would yield 9 or −1, which only happens to reach the same `default` bodies in `invoke` and `invokeSuspend`. Any other code that reads the public `variant` field would see a different value. So I keep the explicit clamp. The bounds must be read exactly: 0 and 7 are both kept, and 8 itself maps to 8 either way.

I leave the `invoke` switch alone on purpose, even though it also looks repetitive. Its casts, such as `(SharingCommand) o` or `(Set) o`, are real checks that throw `ClassCastException` for an argument of the wrong type. Variants 0 and 2 also discard the body's result in different ways. Collapsing those branches would change what callers see, and this refactor must not.

Some examples. An instance with variant 3 today takes the `case 3` branch and returns a child with variant 3 holding `o`. Under the new lines 3 is in range, so the child again has variant 3. An instance built with variant 12 today falls into `default` and returns a child with variant 8. Under the new lines 12 is above 7, so the child also gets 8. A negative variant such as −1 also falls to 8 in both versions. Arity stays 2 in every case, and the continuation passed in is handed straight to the constructor as before.

The doc comment on `create` stays accurate, so it needs no change. A test should build instances with variants 0, 7, 8, 9 and −1. It should check that `create` returns an `ActionCheckLambda` whose `variant` is 0, 7, 8, 8 and 8 respectively, and whose `L$0` is the same object that was passed in.

@@ -74,53 +74,11 @@
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                final ActionCheckLambda lambda = new ActionCheckLambda(2, continuation, 0);
-                lambda.L$0 = o;
-                return lambda;
-            }
-            case 1: {
-                final ActionCheckLambda lambda = new ActionCheckLambda(2, continuation, 1);
-                lambda.L$0 = o;
-                return lambda;
-            }
-            case 2: {
-                final ActionCheckLambda lambda = new ActionCheckLambda(2, continuation, 2);
-                lambda.L$0 = o;
-                return lambda;
-            }
-            case 3: {
-                final ActionCheckLambda lambda = new ActionCheckLambda(2, continuation, 3);
-                lambda.L$0 = o;
-                return lambda;
-            }
-            case 4: {
-                final ActionCheckLambda lambda = new ActionCheckLambda(2, continuation, 4);
-                lambda.L$0 = o;
-                return lambda;
-            }
-            case 5: {
-                final ActionCheckLambda lambda = new ActionCheckLambda(2, continuation, 5);
-                lambda.L$0 = o;
-                return lambda;
-            }
-            case 6: {
-                final ActionCheckLambda lambda = new ActionCheckLambda(2, continuation, 6);
-                lambda.L$0 = o;
-                return lambda;
-            }
-            case 7: {
-                final ActionCheckLambda lambda = new ActionCheckLambda(2, continuation, 7);
-                lambda.L$0 = o;
-                return lambda;
-            }
-            default: {
-                final ActionCheckLambda lambda = new ActionCheckLambda(2, continuation, 8);
-                lambda.L$0 = o;
-                return lambda;
-            }
-        }
+        // variants outside 0 to 7 all run the default body, so they are normalised to 8
+        final int next = (this.variant >= 0 && this.variant <= 7) ? this.variant : 8;
+        final ActionCheckLambda lambda = new ActionCheckLambda(2, continuation, next);
+        lambda.L$0 = o;
+        return lambda;
     }
 
     @Override
